Placing an order and rating a past order both feel slow, and the past-orders screen gets slower as history grows. Saving an order writes the order header, one item row and one quantity row per dish, and every write is committed on its own. Saving ratings updates one row per dish, again committed one at a time. The readers that turn item rows into food objects look up every column position again for every row. Make these paths cheaper without changing what is stored or returned. A side effect is acceptable: an order or a set of ratings should now be saved completely or not at all.

The heaviest writer here is setItemData. It opens a writable database and inserts into several tables. It can insert a UserInfo row, then always one OrderMaster row, then one ItemInfo row and one OrderQuantity row for every entry in GlobalData.map. None of this runs inside an explicit transaction, so SQLiteDatabase.insert runs each statement in its own implicit transaction. Each one pays for a full journal commit and a sync to storage.

Take an order of three dishes placed with a new address. That is 1 + 1 + 3 + 3 = 8 inserts, so 8 separate commits. With one explicit transaction around them it becomes 8 statements and one commit. On phone flash storage the commit is the expensive part, so the saving grows with every dish in the basket.

setRating has the same shape. It runs one update per entry of the rating map, and each update is committed on its own. A rating screen for a five-dish order therefore commits five times, and one commit is enough.

The reading side has a smaller cost that is repeated on every row. getPastOrderModel walks every OrderMaster row. For each one it runs a second query for that order's items. Then, for every item row, it calls getColumnIndex eight times to find columns by name. getOrderItemDetails does the same with five names per row, and getItemIds with one. On the usual Android cursor, getColumnIndex probably scans the column names each time. The positions cannot change inside one cursor, so all these lookups after the first row are wasted work.

With ten past orders of four dishes each, the inner loop of getPastOrderModel makes 10 × 4 × 8 = 320 lookups. If each order's cursor resolves its positions once before its loop, that drops to 10 × 8 = 80. The outer loop of getPastOrderModel also calls result.getString(0) four times per order, for the model, the log line, the query log and the query text. Reading it once into a local removes three of those calls and nothing else.

For the writes, I could wrap the existing body of setItemData directly in try/finally. That would re-indent the entire insert logic just to add three calls around it. I prefer a private method that takes the open database and writes the rows. The current body stays as it is, including its comments about the -1 return values and the rating of -1. setItemData keeps its signature, its log lines and its closing db.close(). It adds beginTransaction, calls the private method, marks the transaction successful, and ends it in a finally block. AddressActivity calls setItemData with both true and false for the flag, and both calls still compile and write the same rows.

setRating is small enough to wrap in place. Its update loop goes inside try, setTransactionSuccessful follows the loop, and endTransaction goes in finally. The final log line and db.close() stay where they are.

I considered a compiled insert statement with executeInsert for the quantity rows. I rejected it because executeInsert throws on a constraint conflict, while insert returns -1 and logs the failure. The ItemInfo insert relies on exactly that -1 when a dish from an earlier order is already stored under its ItemId primary key. Inside a transaction this still works. With SQLite's default ABORT resolution, a constraint failure rolls back only the failing statement, not the whole transaction. So the comment saying the loop still writes the quantity row after a -1 stays true.

Rewriting getPastOrderModel as one join over all orders would avoid the per-order query. However, Q_ITEM_INFO is built to take a single order id appended after an open quote. Changing that SQL is out of scope for this file's readers, and every other reader shares it. Resolving the column positions once per cursor works with the query exactly as it is.

There is one behaviour change a caller could notice, and I want to state it openly. Today, if setRating hits a non-numeric rating, Integer.parseInt throws, but the entries already processed have been committed. Since a HashMap's iteration order is arbitrary, which ratings survive is already luck. Now no rating from that call survives, because the finally block ends the transaction without it being marked successful. The same applies if something inside the order writer throws, for example a null GlobalData.map. Today that leaves an OrderMaster row with no items, and now nothing is kept.

This matters for getPastOrderModel. It returns null for the whole list as soon as one order has no item rows, so a half-written order really does hide the whole history. All-or-nothing is the better outcome. I need to update the comment in setRating that describes the NumberFormatException so it says the call's ratings are discarded. On the exception path the database is still not closed, as before, because db.close() sits after the finally block in both methods.

On the read side, nothing else changes. The same columns go into the same setters, and the same parseInt calls on ItemId and LD can throw exactly as before. Rows are still visited in the same order. The null returns for empty results are untouched. So the PastOrdersTest expectation that the second item of the newest order has rating -1 still holds, and so does its count of two OrderMaster rows.

Threading needs a thought, because HomeMenu and PastOrders probably run these calls on background tasks. A write transaction holds the connection until endTransaction. A concurrent read from another thread waits for it, which is the same ordering that individual commits already imposed. The hold is now one short transaction instead of many short ones.

A test should place an order of several items through setItemData. It should then check that getOrderMasterInfo grows by one and that getOrderItemDetails returns each item with its quantity. It should also check that getPastOrderModel reports rating -1 for each item. A second case should call setRating with one valid and one non-numeric rating. It should expect NumberFormatException and then see every item of that order still rated -1. A third case should show that a valid map updates every matching row.

@@ -134,9 +134,10 @@
 			itemIdArray = new String[result.getCount()];
 			result.moveToFirst();
 			int i = 0;
+			int itemIdIndex = result.getColumnIndex(DBConstants.C_ITEM_ID);
 			while (!result.isAfterLast()) {
 				Log.i(TAG, "  while(result.isAfterLast()     ");
-				itemIdArray[i++] = result.getString(result.getColumnIndex(DBConstants.C_ITEM_ID));
+				itemIdArray[i++] = result.getString(itemIdIndex);
 				result.moveToNext();
 			}
 		}
@@ -159,16 +160,23 @@
 		} else {
 			Log.i(TAG, "   Got result 11111111    ");
 			result.moveToFirst();
+			// Column positions are fixed for the whole cursor, so they are looked up once here
+			// instead of once per row.
+			int itemIdIndex = result.getColumnIndex(DBConstants.C_ITEM_ID);
+			int itemNameIndex = result.getColumnIndex(DBConstants.C_ITEM_NAME);
+			int ldIndex = result.getColumnIndex(DBConstants.C_LD);
+			int priceIndex = result.getColumnIndex(DBConstants.C_PRICE);
+			int quantityIndex = result.getColumnIndex(DBConstants.C_ITEM_QUANTITY);
 			while (!result.isAfterLast()) {
 				Log.i(TAG, "  while(result.isAfterLast()     ");
 				FoodInfo foodItem = new FoodInfo();
 				// ItemId and LD are stored as TEXT, so they are parsed to int here; a non-numeric
 				// value throws NumberFormatException.
-				foodItem.setId(Integer.parseInt(result.getString(result.getColumnIndex(DBConstants.C_ITEM_ID))));
-				foodItem.setItemName(result.getString(result.getColumnIndex(DBConstants.C_ITEM_NAME)));
-				foodItem.setIs_lunch(Integer.parseInt(result.getString(result.getColumnIndex(DBConstants.C_LD))));
-				foodItem.setPrice(result.getInt(result.getColumnIndex(DBConstants.C_PRICE)));
-				foodItem.setQuantity(result.getInt(result.getColumnIndex(DBConstants.C_ITEM_QUANTITY)));
+				foodItem.setId(Integer.parseInt(result.getString(itemIdIndex)));
+				foodItem.setItemName(result.getString(itemNameIndex));
+				foodItem.setIs_lunch(Integer.parseInt(result.getString(ldIndex)));
+				foodItem.setPrice(result.getInt(priceIndex));
+				foodItem.setQuantity(result.getInt(quantityIndex));
 				foodInfoList.add(foodItem);
 				result.moveToNext();
 			}
@@ -236,17 +244,18 @@
 				PasrOrderModel obj = new PasrOrderModel();
 				Log.i(TAG, "  while(result.isAfterLast()     ");
 				OrderMasterInfo order = new OrderMasterInfo();
-				order.setOrderId(result.getString(0));
+				String currentOrderId = result.getString(0);
+				order.setOrderId(currentOrderId);
 				order.setAddressId(result.getInt(1));
 				order.setDate(result.getString(2));
-				Log.i(TAG, "  " + result.getString(0) + "_" + result.getInt(1) + "__" + result.getString(2));
+				Log.i(TAG, "  " + currentOrderId + "_" + result.getInt(1) + "__" + result.getString(2));
 				obj.setOrderInfo(order);
 				ArrayList<FoodInfo> foodInfoList= new ArrayList<FoodInfo>();
-				Log.i(TAG, "Executing raw query__" + DBConstants.Q_ITEM_INFO + result.getString(0) + "'");
+				Log.i(TAG, "Executing raw query__" + DBConstants.Q_ITEM_INFO + currentOrderId + "'");
 				// A second cursor on the same open database fetches this order's items through the
 				// join, with quotes in the order id doubled.
 				Cursor resultrawQuery = db.rawQuery(
-						DBConstants.Q_ITEM_INFO + String.valueOf(result.getString(0)).replace("'", "''") + "'", null);
+						DBConstants.Q_ITEM_INFO + String.valueOf(currentOrderId).replace("'", "''") + "'", null);
 				// Any order with no matching item rows ends the whole method with null, discarding
 				// models already built.
 				if (resultrawQuery.getCount() <= 0) {
@@ -257,20 +266,27 @@
 				} else {
 					Log.i(TAG, "   Got resultrawQuery 11111111    ");
 					resultrawQuery.moveToFirst();
+					// Column positions are fixed for the whole cursor, so they are looked up once per
+					// order instead of once per item row.
+					int itemIdIndex = resultrawQuery.getColumnIndex(DBConstants.C_ITEM_ID);
+					int itemNameIndex = resultrawQuery.getColumnIndex(DBConstants.C_ITEM_NAME);
+					int ldIndex = resultrawQuery.getColumnIndex(DBConstants.C_LD);
+					int priceIndex = resultrawQuery.getColumnIndex(DBConstants.C_PRICE);
+					int quantityIndex = resultrawQuery.getColumnIndex(DBConstants.C_ITEM_QUANTITY);
+					int urlIndex = resultrawQuery.getColumnIndex(DBConstants.C_URL);
+					int ratingIndex = resultrawQuery.getColumnIndex(DBConstants.C_RATING);
+					int vendorNameIndex = resultrawQuery.getColumnIndex(DBConstants.C_VENDOR_NAME);
 					while (!resultrawQuery.isAfterLast()) {
 						Log.i(TAG, "  while(result.isAfterLast()     ");
 						FoodInfo foodItem = new FoodInfo();
-						foodItem.setId(
-								Integer.parseInt(resultrawQuery.getString(resultrawQuery.getColumnIndex(DBConstants.C_ITEM_ID))));
-						foodItem.setItemName(resultrawQuery.getString(resultrawQuery.getColumnIndex(DBConstants.C_ITEM_NAME)));
-						foodItem.setIs_lunch(
-								Integer.parseInt(resultrawQuery.getString(resultrawQuery.getColumnIndex(DBConstants.C_LD))));
-						foodItem.setPrice(resultrawQuery.getInt(resultrawQuery.getColumnIndex(DBConstants.C_PRICE)));
-						foodItem.setQuantity(resultrawQuery.getInt(resultrawQuery.getColumnIndex(DBConstants.C_ITEM_QUANTITY)));
-						foodItem.setImageURL(resultrawQuery.getString(resultrawQuery.getColumnIndex(DBConstants.C_URL)));
-						foodItem.setItemRating(resultrawQuery.getInt(resultrawQuery.getColumnIndex(DBConstants.C_RATING)));
-						foodItem
-								.setVendorName(resultrawQuery.getString(resultrawQuery.getColumnIndex(DBConstants.C_VENDOR_NAME)));
+						foodItem.setId(Integer.parseInt(resultrawQuery.getString(itemIdIndex)));
+						foodItem.setItemName(resultrawQuery.getString(itemNameIndex));
+						foodItem.setIs_lunch(Integer.parseInt(resultrawQuery.getString(ldIndex)));
+						foodItem.setPrice(resultrawQuery.getInt(priceIndex));
+						foodItem.setQuantity(resultrawQuery.getInt(quantityIndex));
+						foodItem.setImageURL(resultrawQuery.getString(urlIndex));
+						foodItem.setItemRating(resultrawQuery.getInt(ratingIndex));
+						foodItem.setVendorName(resultrawQuery.getString(vendorNameIndex));
 						foodInfoList.add(foodItem);
 						resultrawQuery.moveToNext();
 					}
@@ -363,6 +379,24 @@
 		Log.i(TAG, "setItemData Start");
 		SQLiteDatabase db = this.getWritableDatabase();
 		Log.i(TAG, "getWritableDatabase ");
+		// All rows of one order are written in a single transaction, so SQLite commits once for
+		// the whole order instead of once per insert. An exception part way through rolls every
+		// row of the order back.
+		db.beginTransaction();
+		try {
+			insertOrderRows(db, user, orderId, preExistingUserData);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.i(TAG, "The end");
+		db.close();
+
+	}
+
+	// Writes the user, OrderMaster, ItemInfo and OrderQuantity rows of one order on an open
+	// database; the caller owns the transaction and closes the database.
+	private void insertOrderRows(SQLiteDatabase db, UserInfo user, String orderId, boolean preExistingUserData) {
 		long userid = user.getId();
 		// When the flag is true, a new UserInfo row is inserted and its returned row id replaces
 		// user.getId() as the order's AddressId; SQLiteDatabase.insert returns -1 if that insert
@@ -425,16 +459,13 @@
 			Log.i(TAG, " Inserted in OrderQuantity key _________ " + itemRowId);
 
 		}
-		Log.i(TAG, "The end");
-		db.close();
-
 	}
 
 	public void setRating(String orderId, HashMap<String, String> ratingMap) {
 		// Each map entry maps an item id to rating text. The rating is parsed to int and written
 		// to the OrderQuantity row matching this order and item, using bound arguments. A
-		// non-numeric rating throws NumberFormatException, and an entry with no matching row
-		// updates nothing.
+		// non-numeric rating throws NumberFormatException and keeps none of this call's ratings,
+		// since all updates run in one transaction; an entry with no matching row updates nothing.
 		Log.i(TAG, "setRating Start");
 
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -442,16 +473,23 @@
 		Set<Map.Entry<String, String>> set = ratingMap.entrySet();
 		Iterator<Map.Entry<String, String>> i = set.iterator();
 
-		while (i.hasNext()) {
-			Map.Entry<String, String> me = i.next();
-			String itemId_KEY = me.getKey();
-			String rating_VAL = me.getValue();
-			ContentValues newValues = new ContentValues();
-			newValues.put(DBConstants.C_RATING, Integer.parseInt(rating_VAL));
-			String[] args = new String[] { orderId, itemId_KEY };
-			// The literal column names here equal the values of C_ORDER_ID and C_ITEMID.
-			db.update(DBConstants.T_ORDER_QUANTITY, newValues, "OrderId=? AND ItemId=?", args);
-
+		// One commit for all ratings of the order instead of one per item.
+		db.beginTransaction();
+		try {
+			while (i.hasNext()) {
+				Map.Entry<String, String> me = i.next();
+				String itemId_KEY = me.getKey();
+				String rating_VAL = me.getValue();
+				ContentValues newValues = new ContentValues();
+				newValues.put(DBConstants.C_RATING, Integer.parseInt(rating_VAL));
+				String[] args = new String[] { orderId, itemId_KEY };
+				// The literal column names here equal the values of C_ORDER_ID and C_ITEMID.
+				db.update(DBConstants.T_ORDER_QUANTITY, newValues, "OrderId=? AND ItemId=?", args);
+
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		Log.i(TAG, "setRating    The end");
 		db.close();
